The channel ganging window test follows one path only: two inputs are ganged, the gang is applied, and the input added first is moved. It would still pass if only that first input led the gang, if an input outside the gang dragged its members along, or if the gang reached the mix rack before Apply was pressed. Please extend the coverage so that either member moves the other, an outside input moves neither, and a gang not yet applied links nothing. All present checks must stay. These are the promises an operator relies on.

The one test here makes a gang of indices 3 and 6, ticks the FADER attribute, presses Apply, and waits until the mix rack's ganging manager holds the INPUT_CHANNEL ordinal followed by 3 and 6. Then it moves input 4's fader to two thirds of its linear maximum and waits for input 7's fader to show the same level. It ends by checking that input 8, which was never added, has not moved, and that the mix rack has the level for input 7.

That is a sound path through the feature, but it is a single one, and it leaves three holes. The move always starts from input 4, the first one added. Nothing moves input 8, so its assertion covers only the direction from gang to outsider. And FADER and Apply are clicked inside the same block on the event thread, so there is no moment at which the test could look at a gang that has been made but not applied.

Concrete faults show why this matters. Suppose the ganging treats the first member as a master and the second as a mere follower. Moving index 3 still brings index 6 along, so the present test passes, while an operator who grabs input 7 finds input 4 standing still. Or suppose adding an input sends the gang straight away: the bytes are already there when the wait begins, and the present test is just as content.

The preparation is the long part, and two more scenarios need exactly the same one. Copying it into each test would be the quickest route, but three copies of the dialling and clicking would drift apart. I would rather turn the existing steps into helpers and let each test read as its own story. MakeFaderGang stops once the attribute is ticked and returns the window; ApplyGang presses Apply and waits for the bytes. The split sits precisely at the point the third scenario has to observe.

I consider giving MakeFaderGang the list of inputs, so that larger gangs can be tried too. None of the three holes needs that, and it would mean working out the expected bytes for any number of members from a layout I only know for two. Keeping the gang fixed at 3 and 6 lets the existing wait stand exactly as it is, with its message, so the original check loses nothing.

Two smaller helpers cover the faders. Fader(Index) fetches the strip on the event thread and takes its model, as the three separate lines do today. MoveFader takes the distance in thirds, sets the value on the event thread and then returns the controller value. The order matters: the level is read after setValue returns, which is the point the present comment makes, and that comment moves along with the code. Passing 2 gives the same two thirds as now.

The first new test moves both members in turn. Input 7 goes to two thirds and input 4 has to arrive at that level; then input 4 goes to one third and input 7 has to arrive there. With a linear maximum of 300, say, the positions are 200 and then 100. The second position has to differ from the first, because otherwise input 7 would already sit at the expected level and the wait would succeed without anything having followed.

The same test then moves input 8 to two thirds and lets the session settle. Both members must still read the level from the one-third move. Here too the choice of position counts: since the members are at one third, an outsider that wrongly pulled them along would leave them at a different level, and the assertions would catch it. Under the present test input 8 is only read, so that fault goes unnoticed.

The second new test stops before Apply. After settling, the first three bytes at the ganging manager must not be the ordinal, 3 and 6. Input 4 then moves to two thirds, and after another settle input 7 must still be at the lower end of its range. Finally the gang is applied and the usual wait runs. That last step is not decoration: it shows that the very gang whose absence was just asserted does arrive once Apply is pressed, so the earlier assertion cannot hold merely because the gang was never made.

Checking that something does not happen is always weaker than waiting for something that does. A wait cannot express it, and a fixed sleep would be arbitrary, so I use Settle, which the preparation already relies on before it looks for the shown frame. It probably waits until pending traffic has gone through in both directions; if it covers less than that, these assertions could miss a late message, though they would not fail wrongly. That is worth confirming.

One thing to check is the static access through GetSelectedGangingProperties. The attribute switch is operated by doClick, which toggles, so a gang surviving from one test to the next would have its FADER attribute switched off rather than on. Each test probably gets a fresh session with fresh properties, in which case this does not arise. If it did, the tests would show it, because an applied gang would stop moving its other member.

The original test keeps its name and every assertion: the follow wait, the check on input 8 and the level at the mix rack for input 7. Only its preparation moves into the helpers, and input 4's fader no longer needs a variable, as it is used just once. The class comment grows by the behaviour now covered, and the only new dependency is JUnit's assertFalse, imported the same way as assertEquals.

@@ -1,6 +1,7 @@
 package com.galderex.ilivesystemmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.galderex.ahnet.cTestNodes;
 import com.galderex.gui.cNonLinearCRMContCDrv;
@@ -23,7 +24,8 @@
 /**
  * The channel ganging window in an online session with the mixer stand-in: a gang of two inputs
  * made and applied in the window reaches the mix rack's ganging manager, and then a fader moved
- * on one of them moves the other's too, through the mix rack.
+ * on one of them moves the other's too, through the mix rack. Either input moves the other, an
+ * input out of the gang moves neither, and a gang not yet applied links nothing.
  */
 public class cChannelGangingWinTest
 {
@@ -63,10 +65,9 @@
 		}
 	}
 
-	@Test
-	public void AGangedInputFollowsItsGang() throws Exception
+	/** Makes gang 1 in the window, inputs 4 and 7 with their faders ganged, without applying it. */
+	private cChannelGangingWin MakeFaderGang() throws Exception
 	{
-		// gang 1: inputs 4 and 7 dialled and added, their faders ganged, applied
 		cTestSession.OnEDT(() -> { mSession.mManager.GetUserInterface().ShowChannelGangingWin(true); return null; });
 		// The shown frame is only found once the session has settled.
 		mSession.Settle();
@@ -85,25 +86,81 @@
 		cTestSession.OnEDT(() ->
 		{
 			cGangingProperties.GetSelectedGangingProperties().FindAttributeSwitch(eGangingAttribute.FADER).doClick();
+			return null;
+		});
+		return Window;
+	}
+
+	/** Applies the gang made by MakeFaderGang and waits until the mix rack has it. */
+	private void ApplyGang(cChannelGangingWin Window) throws Exception
+	{
+		cTestSession.OnEDT(() ->
+		{
 			Press(cTestFind.Button(Window, "Apply"));
 			return null;
 		});
 		// Checks the strip type ordinal followed by 3 and 6, the two inputs added.
 		cTestNodes.WaitFor(() -> Arrays.equals(Arrays.copyOf(GangAtStandIn(), 3), new byte[] {(byte)eChannelStripType.INPUT_CHANNEL.ordinal(), 3, 6}),
 				"the gang reaches the mix rack's ganging manager");
+	}
 
+	/** The fader of the input at Index, counted from zero: 3, 6 and 7 are inputs 4, 7 and 8. */
+	private cNonLinearCRMContCDrv Fader(int Index) throws Exception
+	{
 		cInputChannelInternalFrame Inputs = mSession.GetWindow(cInputChannelInternalFrame.class);
-		// Channel indices 3, 6 and 7 are inputs 4, 7 and 8.
-		cNonLinearCRMContCDrv Fader4 = (cNonLinearCRMContCDrv)cTestSession.OnEDT(() -> Inputs.mChannels.get(3)).mFader.getModel();
-		cNonLinearCRMContCDrv Fader7 = (cNonLinearCRMContCDrv)cTestSession.OnEDT(() -> Inputs.mChannels.get(6)).mFader.getModel();
-		cNonLinearCRMContCDrv Fader8 = (cNonLinearCRMContCDrv)cTestSession.OnEDT(() -> Inputs.mChannels.get(7)).mFader.getModel();
-		cTestSession.OnEDT(() -> { Fader4.setValue(Fader4.GetLinearMaximum() * 2 / 3); return null; });
-		// Read after setValue has returned on the event thread, so it is the level input 4 now
-		// sends.
-		int Level = Fader4.ReadControllerValue();
+		return (cNonLinearCRMContCDrv)cTestSession.OnEDT(() -> Inputs.mChannels.get(Index)).mFader.getModel();
+	}
+
+	/** Moves Fader to Thirds thirds of its linear maximum and returns its level there. */
+	private static int MoveFader(cNonLinearCRMContCDrv Fader, int Thirds) throws Exception
+	{
+		cTestSession.OnEDT(() -> { Fader.setValue(Fader.GetLinearMaximum() * Thirds / 3); return null; });
+		// Read after setValue has returned on the event thread, so it is the level now sent.
+		return Fader.ReadControllerValue();
+	}
+
+	@Test
+	public void AGangedInputFollowsItsGang() throws Exception
+	{
+		ApplyGang(MakeFaderGang());
+		cNonLinearCRMContCDrv Fader7 = Fader(6);
+		cNonLinearCRMContCDrv Fader8 = Fader(7);
+		int Level = MoveFader(Fader(3), 2);
 		cTestNodes.WaitFor(() -> Fader7.ReadControllerValue() == Level, "the ganged input's fader follows");
 		// Input 8 was never added, so it stays at the lower end of its range.
 		assertEquals("an input out of the gang stays", Fader8.GetControllerRangeLower(), Fader8.ReadControllerValue());
 		assertEquals(Level, mSession.StandInValue("Mixer, Input Channel 07", 0x8000));
 	}
+
+	@Test
+	public void EitherMemberMovesTheGangAndAnOutsiderDoesNot() throws Exception
+	{
+		ApplyGang(MakeFaderGang());
+		cNonLinearCRMContCDrv Fader4 = Fader(3);
+		cNonLinearCRMContCDrv Fader7 = Fader(6);
+		int Level = MoveFader(Fader7, 2);
+		cTestNodes.WaitFor(() -> Fader4.ReadControllerValue() == Level, "input 4 follows input 7");
+		// Another position, so that a fader left behind does not pass for one that followed.
+		int NextLevel = MoveFader(Fader4, 1);
+		cTestNodes.WaitFor(() -> Fader7.ReadControllerValue() == NextLevel, "input 7 follows input 4");
+		MoveFader(Fader(7), 2);
+		mSession.Settle();
+		assertEquals("input 4 ignores an input out of the gang", NextLevel, Fader4.ReadControllerValue());
+		assertEquals("input 7 ignores an input out of the gang", NextLevel, Fader7.ReadControllerValue());
+	}
+
+	@Test
+	public void AGangLinksNothingUntilApplied() throws Exception
+	{
+		cChannelGangingWin Window = MakeFaderGang();
+		mSession.Settle();
+		assertFalse("a gang not applied stays out of the mix rack",
+				Arrays.equals(Arrays.copyOf(GangAtStandIn(), 3), new byte[] {(byte)eChannelStripType.INPUT_CHANNEL.ordinal(), 3, 6}));
+		cNonLinearCRMContCDrv Fader7 = Fader(6);
+		MoveFader(Fader(3), 2);
+		mSession.Settle();
+		assertEquals("an input of a gang not applied stays", Fader7.GetControllerRangeLower(), Fader7.ReadControllerValue());
+		// The same gang does arrive once applied, so it was there to be sent all along.
+		ApplyGang(Window);
+	}
 }
